Reading a colour back from the configuration loses its transparency. The alpha that is saved with a colour is dropped when it is read, so a translucent colour comes back fully opaque. Saved colours should round-trip unchanged, alpha included.

Saving a colour stores `String.valueOf(color.getRGB())`. `getRGB` packs the alpha byte into the top eight bits, so the stored text already holds the full ARGB value. `getColor` reads that number back through `getInt` and passes it to `new Color(rgb)`. That constructor ignores the top byte and sets alpha to 255. Opaque colours survive this. Anything translucent does not. Red with alpha 128 is stored as -2130771968 (0x80FF0000) and comes back today as opaque red, -65536. The stored data is correct, so the fault lies only on the reading side.

The fix is to build the colour with `new Color(rgb, true)`, which uses the top byte as alpha. This matches what `getRGB` wrote. I keep the stored format as it is, because changing it would break existing config files and gains nothing. I also keep the `HGBaseTools.NO_VALUE` check in front, so a missing or unreadable value still gives null and `getColor(key, defaultColor)` still falls back as before. I split the conditional into an early return because the comment above it grows, and the two cases then read more plainly.

Edge cases: every value the program writes comes from `getRGB`, so an opaque colour always carries alpha 255. Color.RED is stored as -65536 and still reads back as opaque red. Existing files therefore behave as before for opaque colours. The one visible difference is for a hand-edited value with no alpha byte. For example, 16711680 (0x00FF0000) now reads as fully transparent red instead of opaque red. That is the faithful reading of the stored number, so I accept it. The comment in `getColor` and the header comment both describe the int as RGB, so both need rewording to say ARGB with alpha kept.

A test should store a colour with alpha 128 through `set(String, Color)` and read it back through `getColor`. It should check that the alpha is 128 and that the colour equals the original. It should also check that Color.RED still round-trips as opaque red.

@@ -2,7 +2,8 @@
  * Holds the user's options in a static IntBooleanStringMap, read from and written to the file
  * named by the fileConfig setting, passing the names config, option, code and value to the map.
  * Getters and setters hand their work to the map. Colors are stored as the decimal text of their
- * packed RGB int and are read back through getInt. The language option is the only key with a
+ * packed ARGB int, alpha included, and are read back through getInt with the alpha kept, so a
+ * translucent color survives a save and load. The language option is the only key with a
  * built-in fallback.
  */
 package hgb.lib;
@@ -97,8 +98,13 @@
     int rgb = getInt(key);
 
     // A value equal to HGBaseTools.NO_VALUE means no color and gives null. Otherwise the int is
-    // taken as RGB: Color.RED is stored as -65536 and read back as opaque red.
-    return (rgb == HGBaseTools.NO_VALUE ? null : new Color(rgb));
+    // taken as ARGB, the same layout that set(String,Color) writes through getRGB, so the alpha
+    // byte is kept: Color.RED is stored as -65536 and read back as opaque red, while red with
+    // alpha 128 is stored as -2130771968 and read back with alpha 128, not as opaque red.
+    // Color(int) alone would force the alpha to 255.
+    if (rgb == HGBaseTools.NO_VALUE)
+      return null;
+    return new Color(rgb,true);
   }
 
   /*========================================*/
